The post share sheet repeats itself heavily. The friend share card is assembled field by field in three places, each action row repeats the same list set-up, and the follow, unfollow, top and cancel-top actions each build their own near-identical events. A change to any of these has to be made several times and can easily drift. Each should be described once, with every tap giving the same result as today. Sharing to a friend from the owner or viewer row should also stop depending on the configured share url, which it reads but never uses.

I start from the friend share card, because it is the clearest case. The owner row, the viewer row and the share row each create a ChatRoomShareOption and set the same nine values: the text, the author's avatar and nickname, the fixed content string, the post id twice, the logged-in user's avatar, message type "1" and share type "2". The comment in the viewer row even says that it is the same card as the owner's. Nothing in the code enforces that, so if somebody changes the content string in one row, the same post produces different cards depending on who shares it.

The two goodFriend cases in the owner and viewer rows also build a local url from ConfigManager and the post id, and then never use it. The card carries the post id itself, and openFriendListShare receives only 0 and the option. So the read does no useful work, yet it sits in front of the share. If getSystemConfig has nothing to return, the tap dismisses the sheet and then fails before the friend list opens. Whether that can really happen depends on ConfigManager and still has to be checked, but the dependency has no purpose either way.

Take a post with id 123 whose author has the nickname "Ann". Under the present lines a tap on goodFriend computes a string ending in "?dynamicId=123", drops it, fills the card with the title "Ann" and 123 as both the custom id and the dynamic id, and opens the friend list. Under the new lines the string is not computed, and the same card with the same nine values goes to the same call. With no system config available, the present lines throw at getDynShareUrl, while the new lines go straight on to the friend list.

The share row is different, and I keep its url. The comment above it explains the query it builds, and the external share targets probably need it. There I only replace the assembly of the card. It still happens at the same point, after the url and before the tracking call, so the order of work on a tap does not move. The card is still built for every tap on that row, even one that turns out not to need it. Making it lazy is possible, but that is a separate question and gains little.

The second repetition is the list set-up. All three rows find a RecyclerView, mark it as fixed size, give it a horizontal LinearLayoutManager, attach an adapter and then add the items. Only the view id, the adapter and the item list vary. I put those steps in setUpActionRow with exactly those three parameters, and I keep the order, with the adapter attached before addData runs. The click listeners stay with their rows, since that is where the rows genuinely differ.

For that helper to accept all three rows, the adapter type has to fit. ShareAdapter has its own constructor with item_more_or_share and its own convert, while its comment says that it uses the same binding as ActionAdapter. I make ShareAdapter extend ActionAdapter and drop its copied body. Typing the parameter as BaseQuickAdapter<MoreData, BaseViewHolder> would also work, but it would leave the duplicated binding in place, which is the very thing I want to be rid of.

I considered deleting ShareAdapter and using ActionAdapter for the share row as well. It is a public static nested class, though, so other code may name it, and keeping it costs two lines. It is still a BaseQuickAdapter of MoreData and BaseViewHolder through its parent, and it still has a public no-argument constructor, because the default constructor of a public class is public. What needs a look in review is that ActionAdapter's convert also registers ll_main as a child click id, as the ShareAdapter copy does.

The follow and unfollow cases are the third repetition. Each checks comeInType, posts a ShareDynamicDetailEvent when it is 1 and otherwise a ShareDynamicEvent, and fills in the same post id and author id. The only real difference between the two cases is the action code, 600 or 601. One method that takes the code holds that choice once, so the routing by comeInType cannot come to differ between following and unfollowing.

With post id 123, author id 42 and comeInType 1, a tap on "attention" today posts a ShareDynamicDetailEvent made with 600, with dynamicId 123 and uid "42", and returns. The new method does just that. With comeInType 0 and a tap on "attentioned", both versions post a ShareDynamicEvent made with 601 and the same two fields. The early return moves into the helper, and the case then reaches its break. Nothing follows the switch that would act on the difference, because only closing braces remain in the handler.

I keep the two event types as separate local variables inside that method and do not look for a common base type. The two classes probably share no parent that declares dynamicId and uid, and subscribers most likely select events by their concrete class. Posting each one as precisely the class it is today is the safe choice, even though it leaves four similar statements in two branches of one method.

Top and cancel-top follow the same pattern with 602 and 603. Both copy the post's current isTop value into the event, and the comment there says that this is the value from when the sheet opened. It is tempting to derive the code from mData.isTop() and drop the parameter, but I keep the code explicit. The tag the user tapped then decides the action, as it does now, and the isTop field goes on carrying the old state rather than the requested one. A subscriber may well rely on that, so I write it down in the comment on the helper.

I do not fold the owner and viewer click handlers into one switch on the tag. Apart from goodFriend, the cases visibly differ between the two rows, and each row decides which tags it offers. A merged switch would mix owner actions such as top with viewer actions such as follow, and the gain would be a single shared goodFriend case, which is already down to one statement.

Seen from outside, the sheet is opened through BaseDialogFragment.showDialog with ShareDynamicDialog.class and a bundle. The class, its constructor and the arguments it reads do not change, so that call keeps working as it stands. All the new methods are private. No import needs to be added either, since the helpers use only types that the row code already works with.

A test should pin down what leaves the sheet. For comeInType 0 and 1, following and unfollowing should post one event of the expected class with the code 600 or 601, the post id and the author id as a string. Top and cancel-top should post 602 and 603 with the post's existing isTop value. A friend share from either row should hand over a card with all nine values, and it should do so without touching the system config. A final check that every row lays its items out horizontally, in the order they were supplied, covers the shared set-up.

@@ -161,15 +161,8 @@
             moreDatas.add(new MoreData("top", R.string.dynamic_share_set_top, R.mipmap.icon_dynamic_share_zhiding));
         }
 
-        // A horizontal LinearLayoutManager lays the items out in one sideways-scrolling line.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_setting_hoster);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         ActionAdapter mActionAdapter = new ActionAdapter();
-        recyclerView.setAdapter(mActionAdapter);
-        mActionAdapter.addData(moreDatas);
+        setUpActionRow(R.id.rv_setting_hoster, mActionAdapter, moreDatas);
         mActionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -181,22 +174,7 @@
                 switch (tag) {
                     case "goodFriend":
                         //分享到好友
-                        String url = ConfigManager.getInstance().getSystemConfig().getDynShareUrl() + "?dynamicId=" + mData.getId();
-                        // The share card uses the post author's avatar and nickname as its image
-                        // and title and sets the post id twice. It uses the logged-in user's
-                        // avatar as head url, and message type "1" and share type "2" are fixed.
-                        // This needs a logged-in user in UserCache.
-                        ChatRoomShareOption option = new ChatRoomShareOption();
-                        option.setStrText("[动态分享]");
-                        option.setCustomImage(mData.getAvatar());
-                        option.setTitle(mData.getNickName());
-                        option.setCustomContent("快去看看吧");
-                        option.setCustomId(mData.getId());
-                        option.setDynamicId(mData.getId());
-                        option.setHeadUrl(UserCache.getLoginInfo().getUserInfo().getAvatar());
-                        option.setMsgType("1");
-                        option.setShareType("2");
-                        UserNavigator.openFriendListShare(0, option);
+                        UserNavigator.openFriendListShare(0, buildFriendShareOption());
                         break;
                     case "visible":
                         // The popup is built only once, so the listener set here stays in place
@@ -236,22 +214,75 @@
                         });
                         break;
                     case "top":
-                        // Top and cancel-top post the same event class with different action
-                        // codes. Both carry the isTop value the post had when the sheet opened.
-                        ShareDynamicEvent event1 = new ShareDynamicEvent(602);
-                        event1.dynamicId = mData.getId();
-                        event1.isTop = mData.isTop();
-                        RxBus.getDefault().post(event1);
+                        postTopEvent(602);
                         break;
                     case "cancelTop":
-                        ShareDynamicEvent event = new ShareDynamicEvent(603);
-                        event.dynamicId = mData.getId();
-                        event.isTop = mData.isTop();
-                        RxBus.getDefault().post(event);
+                        postTopEvent(603);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Lays the items out in one sideways-scrolling line in the given RecyclerView. The caller
+     * sets its own click listener on the adapter.
+     */
+    private void setUpActionRow(int recyclerViewId, ActionAdapter adapter, List<MoreData> items) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(items);
+    }
+
+    /**
+     * Builds the card sent to a friend. Image and title come from the post's author, the head url
+     * from the logged-in user, so UserCache must hold one. The post id is set twice.
+     */
+    private ChatRoomShareOption buildFriendShareOption() {
+        ChatRoomShareOption option = new ChatRoomShareOption();
+        option.setStrText("[动态分享]");
+        option.setCustomImage(mData.getAvatar());
+        option.setTitle(mData.getNickName());
+        option.setCustomContent("快去看看吧");
+        option.setCustomId(mData.getId());
+        option.setDynamicId(mData.getId());
+        option.setHeadUrl(UserCache.getLoginInfo().getUserInfo().getAvatar());
+        option.setMsgType("1");
+        option.setShareType("2");
+        return option;
+    }
+
+    /**
+     * Posts top (602) or cancel-top (603). The event carries the isTop value the post had when
+     * the sheet opened, not the requested one.
+     */
+    private void postTopEvent(int action) {
+        ShareDynamicEvent event = new ShareDynamicEvent(action);
+        event.dynamicId = mData.getId();
+        event.isTop = mData.isTop();
+        RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts follow (600) or unfollow (601) for the post's author, as a ShareDynamicDetailEvent
+     * when comeInType is 1 and as a ShareDynamicEvent otherwise.
+     */
+    private void postFollowEvent(int action) {
+        if (comeInType == 1) {
+            ShareDynamicDetailEvent event = new ShareDynamicDetailEvent(action);
+            event.dynamicId = mData.getId();
+            event.uid = mData.getUserId() + "";
+            RxBus.getDefault().post(event);
+            return;
+        }
+        ShareDynamicEvent event = new ShareDynamicEvent(action);
+        event.dynamicId = mData.getId();
+        event.uid = mData.getUserId() + "";
+        RxBus.getDefault().post(event);
     }
 
     /**
@@ -285,15 +316,8 @@
         }
         moreDatas.add(new MoreData("report", R.string.dynamic_share_report, R.mipmap.icon_dynamic_report));
         moreDatas.add(new MoreData("uninterest", R.string.dynamic_share_un_interest, R.mipmap.icon_dynamic_un_interest));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_setting_user);
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         ActionAdapter mActionAdapter = new ActionAdapter();
-        recyclerView.setAdapter(mActionAdapter);
-        mActionAdapter.addData(moreDatas);
+        setUpActionRow(R.id.rv_setting_user, mActionAdapter, moreDatas);
         mActionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -304,50 +328,13 @@
                 switch (tag) {
                     case "goodFriend":
                         //分享到好友
-                        String url = ConfigManager.getInstance().getSystemConfig().getDynShareUrl() + "?dynamicId=" + mData.getId();
-                        // The same share card as the owner row's goodFriend case.
-                        ChatRoomShareOption option = new ChatRoomShareOption();
-                        option.setStrText("[动态分享]");
-                        option.setCustomImage(mData.getAvatar());
-                        option.setTitle(mData.getNickName());
-                        option.setCustomContent("快去看看吧");
-                        option.setCustomId(mData.getId());
-                        option.setDynamicId(mData.getId());
-                        option.setHeadUrl(UserCache.getLoginInfo().getUserInfo().getAvatar());
-                        option.setMsgType("1");
-                        option.setShareType("2");
-                        UserNavigator.openFriendListShare(0, option);
+                        UserNavigator.openFriendListShare(0, buildFriendShareOption());
                         break;
                     case "attention":
-                        // When comeInType is 1, a ShareDynamicDetailEvent is posted and the method
-                        // returns instead of breaking. Otherwise a ShareDynamicEvent is posted.
-                        // Both carry the post id and the author's user id turned into a string by
-                        // concatenation, so user id 42 becomes "42".
-                        if (comeInType == 1) {
-                            ShareDynamicDetailEvent event = new ShareDynamicDetailEvent(600);
-                            event.dynamicId = mData.getId();
-                            event.uid = mData.getUserId() + "";
-                            RxBus.getDefault().post(event);
-                            return;
-                        }
-                        ShareDynamicEvent event = new ShareDynamicEvent(600);
-                        event.dynamicId = mData.getId();
-                        event.uid = mData.getUserId() + "";
-                        RxBus.getDefault().post(event);
+                        postFollowEvent(600);
                         break;
                     case "attentioned":
-                        // Unfollow is split the same way as follow, using the other action code.
-                        if (comeInType == 1) {
-                            ShareDynamicDetailEvent event1 = new ShareDynamicDetailEvent(601);
-                            event1.dynamicId = mData.getId();
-                            event1.uid = mData.getUserId() + "";
-                            RxBus.getDefault().post(event1);
-                            return;
-                        }
-                        ShareDynamicEvent event1 = new ShareDynamicEvent(601);
-                        event1.dynamicId = mData.getId();
-                        event1.uid = mData.getUserId() + "";
-                        RxBus.getDefault().post(event1);
+                        postFollowEvent(601);
                         break;
                     case "uninterest":
                         // Not interested calls the server first. Only in onSuccess does it show
@@ -378,17 +365,7 @@
     /**
      * Uses the same binding as ActionAdapter, for the share row.
      */
-    public static class ShareAdapter extends BaseQuickAdapter<MoreData, BaseViewHolder> {
-        public ShareAdapter() {
-            super(R.layout.item_more_or_share);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, MoreData item) {
-            ((ImageView) helper.getView(R.id.iv_photo)).setImageResource(item.getmDrawableId());
-            ((TextView) helper.getView(R.id.tv_content)).setText(getContext().getString(item.getmStringId()));
-            addChildClickViewIds(R.id.ll_main);
-        }
+    public static class ShareAdapter extends ActionAdapter {
     }
 
     /**
@@ -400,14 +377,8 @@
         List<MoreData> shareDatas = new ArrayList<>();
         shareDatas.add(new MoreData("goodFriend", R.string.dynamic_good_friend, R.mipmap.icon_dynamic_qunzu));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_share);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         ShareAdapter mShareAdapter = new ShareAdapter();
-        recyclerView.setAdapter(mShareAdapter);
-        mShareAdapter.addData(shareDatas);
+        setUpActionRow(R.id.rv_share, mShareAdapter, shareDatas);
         mShareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -415,16 +386,7 @@
                 // The configured dynamic share url with the post id appended as a query, so post
                 // id 123 gives a url ending in "?dynamicId=123".
                 String url = ConfigManager.getInstance().getSystemConfig().getDynShareUrl() + "?dynamicId=" + mData.getId();
-                ChatRoomShareOption option = new ChatRoomShareOption();
-                option.setStrText("[动态分享]");
-                option.setCustomImage(mData.getAvatar());
-                option.setTitle(mData.getNickName());
-                option.setCustomContent("快去看看吧");
-                option.setCustomId(mData.getId());
-                option.setDynamicId(mData.getId());
-                option.setHeadUrl(UserCache.getLoginInfo().getUserInfo().getAvatar());
-                option.setMsgType("1");
-                option.setShareType("2");
+                ChatRoomShareOption option = buildFriendShareOption();
                 // The share is tracked before the tag is checked, so every click on this row is
                 // recorded whichever item was tapped.
                 AnalyticsTracker.getInstance().trackDynamicAction(mData.getId(), mData.getUserId() + "",
